The grouping serializer always writes the hidden column next to the two visible columns. Code that sends a grouping to a consumer that should only see what is displayed has to strip "hiddenColumn" from the JSON afterwards. I want a way to serialize a grouping without its hidden column. The default output must stay exactly as it is, and reading JSON that contains a hidden column must keep working.

Today getSerializeFields builds, once per adapter instance, a map from JSON names to getters: "column1" to getColumn1, "column2" to getColumn2 and "hiddenColumn" to getHiddenColumn. Each name is added whenever getMethod finds the getter. Nothing can switch the hidden column off. The only knob a caller has is which adapter it registers, and the adapter has just a no-argument constructor. So every serialized grouping carries its hidden entries, and any filtering has to happen on the produced JSON.

The lightest fix is a serialization option held by the adapter. I am adding a final boolean, serializeHiddenColumn, set through a new constructor. The existing no-argument constructor delegates to it with true. EMFJsonUtil keeps calling new Attribute751GroupingJson() and gets the same output as before. A caller that wants the trimmed form registers new Attribute751GroupingJson(false) on its own Gson. I also considered filtering at the object level, for example clearing the hidden list before serializing. That mutates the model and is wrong for a shared EMF object, so a per-adapter choice is cleaner. Because the flag is final and fixed at construction, the lazily built fields map can still be cached per instance. One adapter never needs both forms, so the "built lazily and assigned only once" comment stays true.

Deserialization is deliberately left alone. getDeserializeFields still registers "hiddenColumn" with a DeserializeColumnData, so stored or incoming JSON that has a hidden column is read exactly as before. The option only affects what is written. The constructor Javadoc says so, so nobody expects it to act as an input filter. I am also adding a small isSerializeHiddenColumn accessor so code that receives a configured adapter can check which form it produces.

Take a grouping whose column1 holds one constraint, whose column2 is empty and whose hiddenColumn holds one section. With the current code, and with the new default adapter, the serialize map has the keys column1, column2 and hiddenColumn, and all three lists are written. With new Attribute751GroupingJson(false), the getHiddenColumn lookup is skipped entirely. The map has only column1 and column2, and the JSON has no "hiddenColumn" key at all rather than an empty list. If that JSON is read back through a default adapter, the hidden column simply stays empty, which is the expected result of omitting it.

A test should pin down three things. The no-argument adapter still emits all three keys. The false variant emits only the two visible columns, even when the hidden column has entries. A JSON document containing "hiddenColumn" still deserializes into the hidden list whichever form the adapter was built with. It is also worth checking that the same false adapter, used twice, keeps omitting the key, since the cached map is reused on the second call.

@@ -23,10 +23,30 @@
 	private volatile Map<String, Method> fields;
 	private volatile Map<String, DeserializeData> deserialData;
 	
+	private final boolean serializeHiddenColumn;
+	
+	/**
+	 * Constructor. The hidden column is serialized along with the visible columns.
+	 */
+	public Attribute751GroupingJson(){
+		this(true);
+	}
+	
 	/**
 	 * Constructor
+	 * @param serializeHiddenColumn <code>true</code> to write the "hiddenColumn" list,
+	 * <code>false</code> to write only "column1" and "column2". Reading is not affected,
+	 * a "hiddenColumn" list in the JSON is always deserialized.
 	 */
-	public Attribute751GroupingJson(){
+	public Attribute751GroupingJson(boolean serializeHiddenColumn){
+		this.serializeHiddenColumn = serializeHiddenColumn;
+	}
+	
+	/**
+	 * @return <code>true</code> if the hidden column is serialized
+	 */
+	public boolean isSerializeHiddenColumn(){
+		return serializeHiddenColumn;
 	}
 	
 	@Override
@@ -47,9 +67,11 @@
 			if(method != null){
 				f.put("column2", method);
 			}
-			method = getMethod(src.getClass(), "getHiddenColumn");
-			if(method != null){
-				f.put("hiddenColumn", method);
+			if(serializeHiddenColumn){
+				method = getMethod(src.getClass(), "getHiddenColumn");
+				if(method != null){
+					f.put("hiddenColumn", method);
+				}
 			}
 			fields = f;
 		}
